The rental publishing screen loses its form whenever the system recreates it. This can happen while the camera, the image picker or a choice screen is in front, and rotation is not the only cause.

Today, after that happens:
- the uploaded image URLs are gone, so submit refuses the form;
- the chosen region and configuration texts are gone;
- the toggles jump back to their defaults;
- the typed or chosen extra-field values are gone.

Worse, coming back from an extra-field choice screen crashes, because the remembered target row no longer exists.

The screen should come back exactly as the user left it. A choice made on the other screen should land in the right extra field.

This activity keeps almost all of its form state in plain fields. imgArrayList holds the server URLs of the uploaded images, and imgLocalUrl holds the last compressed local file. peiZhiStatus holds the four toggles. kuoZhanZiDuanContent holds the extra-field values. userExeChooseEt and userExeChooseVIndex remember which extra field started SelectActivity. The region and configuration are shown only as text in tv_address and tv_configuration. None of this is written to a Bundle, and onCreate ignores savedInstanceState entirely.

The screen hands control to other activities all the time: the Matisse picker with camera capture, UserArea1Activity, and SelectActivity for both the configuration list and the extra fields. While one of those is in front, the system is free to destroy this activity and rebuild it when the result comes back. The EditTexts with ids probably restore their own text, but the two TextViews do not by default. Everything held only in fields starts over.

Take a user who has uploaded two images and picked the region "A-B-C", then taps an extra field of type "1". If the screen is rebuilt while SelectActivity is open, onCreate runs again. imgArrayList is empty, and tv_address probably shows its layout default. getTuoZhanZiDuan is fired again, but its answer has not arrived yet, so mm_mydata is null and kuoZhanZiDuanContent is empty. onActivityResult then arrives with result 4872.

At that point userExeChooseEt is null, so userExeChooseEt.setText(str) throws. Even if it did not, kuoZhanZiDuanContent.set(userExeChooseVIndex, str) would fail on an empty list. If the user survives that some other way, submit refuses the form with the "missing information" message, because imgArrayList.size() is 0.

With the new code, the same sequence behaves differently. onSaveInstanceState stores:
- the two URLs;
- imgLocalUrl;
- the "A-B-C" text and the configuration text;
- the toggle array;
- the chosen index;
- a copy of kuoZhanZiDuanContent.

restoreFormState then runs after initView in onCreate. It refills imgArrayList and refreshes the grid, and puts both texts back. It copies back the toggles and redraws their icons, and restores userExeChooseVIndex. It keeps the saved extra-field values as pendingKuoZhanZiDuanContent. When result 4872 comes in, userExeChooseEt is null and kuoZhanZiDuanContent is still empty, so the chosen text is written into the pending list at the saved index. Once the definitions arrive, the pending values, including the fresh choice, are copied into kuoZhanZiDuanContent before the adapter is created.

The extra-field values are the delicate part, because getTuoZhanZiDuan always clears kuoZhanZiDuanContent and refills it with empty strings when the server answers. Restoring directly into that list would just be wiped. So I hold the restored values aside and apply them at the one moment they can be trusted: after the empty slots are added and before kuoZhanCunZiDuanAdapterCreate builds the adapter. The adapter receives the shared list, so it shows the restored values without any further step.

The "no extra fields" branch of onFault does the same, so a leftover pending list is consumed there too.

I considered re-requesting nothing and simply restoring mm_mydata as well. Its bean type comes from Gson and probably is not Parcelable, though that still has to be checked. Also, the definitions can legitimately change between visits. Reloading them and matching by count is safer. If the number of definitions differs from the number of saved values, a value could land in the wrong field, so in that case I drop the saved values and log it. The fields then start empty, which is what happens today anyway.

applyPendingKuoZhanZiDuanContent is written so it can run from either callback or from the restore itself. It only copies when both the pending list and mm_mydata exist and their sizes match, and whenever mm_mydata exists it clears the pending list afterwards. If the answer had somehow already arrived by the time restoreFormState runs, mm_mydata is not null. In that case the values are applied immediately and the adapter is rebuilt so the rows show them.

The 4871/4872 branch of onActivityResult needs three cases.

In the normal, unrecreated flow, userExeChooseEt is set and the index is inside kuoZhanZiDuanContent. The behaviour stays as today: set the EditText text and write the list.

In the second case, the screen was rebuilt and the definitions are already back. There is then no EditText reference, but the list holds the index. I write the list and ask the RecyclerView adapter to rebind that row. That probably refreshes the row from the shared list, as long as the adapter binds from it, which its constructor arguments suggest.

In the third case, the definitions are not back yet. The value goes into the pending list if the index fits. userExeChooseVIndex now starts at -1 instead of 0, so an unset index never writes into field 0 by accident.

For saving, I store kuoZhanZiDuanContent when mm_mydata is loaded, and otherwise whatever pending list is still waiting. A second recreation before the answer then does not lose the values restored by the first. The image URLs and the loaded extra-field values are copied into new ArrayLists before being put into the Bundle. That way a later change to the live lists does not alter what was already saved.

imgLocalUrl is restored because submit still sends new File(imgLocalUrl) under "url". Losing it would quietly send an empty path after recreation.

upFildPath is not saved. submit rebuilds it from imgArrayList before sending, and onImageResult resets it before every upload.

The toggles get a small showPeiZhiStatus helper that sets each icon from peiZhiStatus. It is only called when a saved array of the right length is found, so a fresh start keeps whatever the layout draws. I leave the four click methods alone; their toggle logic is unchanged.

Nothing the server sees changes. The submitted parameter names, the extra-field keys, the upload request and the order of validation in submit are all as before. The only difference is that the values are still present after recreation. fabu_select still starts the screen with the same intent, and fabu_select_ok_zufang2 only shares the layout, so nothing outside this class is affected.

The comment on onActivityResult that claims userExeChooseEt was always set by the tap becomes false, so I rewrite it. I also extend the onCreate comment to explain why the restore has to follow initView: the views must exist before their text and icons can be put back.

A test should turn on "don't keep activities" and upload two images. It should pick a region, the configuration and two toggles, and fill one typed and one select-type extra field. Then it should leave for SelectActivity from the select-type field, choose a value and return. The screen must not crash. The grid must show both images, the region and configuration texts and toggles must be as left, and both extra fields must hold their values.

A second test should change the number of extra-field definitions on the server between leaving and returning. In that case the fields must come back empty rather than shifted. Submit with everything filled should send the same parameters as without recreation.

@@ -116,12 +116,32 @@
      * Index into kuoZhanZiDuanContent of that same tapped extra field; it is only meaningful after
      * onItemEtClick has run.
      */
-    private int userExeChooseVIndex;
+    private int userExeChooseVIndex = -1;
     /**
      * Request code shared by every SelectActivity launch; the returned result code (4871, 4872 or
      * 4873) tells the cases apart.
      */
     private final static int request_code = 4869;
+
+    /**
+     * Keys under which the form state that the views do not keep by themselves is saved, so a
+     * recreated screen (for example after the system reclaims it while the camera or a choice
+     * screen is open) comes back with the same images, texts, toggles and extra-field values.
+     */
+    private final static String STATE_IMG_URLS = "state_img_urls";
+    private final static String STATE_IMG_LOCAL_URL = "state_img_local_url";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_CONFIGURATION = "state_configuration";
+    private final static String STATE_PEIZHI = "state_peizhi";
+    private final static String STATE_KUOZHAN_CONTENT = "state_kuozhan_content";
+    private final static String STATE_CHOOSE_INDEX = "state_choose_index";
+
+    /**
+     * Extra-field values restored from saved state, or chosen while the definitions were still
+     * loading. They are copied into kuoZhanZiDuanContent once the definitions arrive and dropped
+     * if the number of fields no longer matches. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingKuoZhanZiDuanContent = null;
 
     RecyclerView rv;
     /**
@@ -148,6 +168,8 @@
         // sets. If id is missing, initView still runs but getTuoZhanZiDuan returns at once.
         initData();
         initView();
+        // Restoring comes last because it writes into the views that initView looks up.
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -207,6 +229,9 @@
                 for (int i = 0; i < mm_mydata.size(); i++) {
                     kuoZhanZiDuanContent.add("");
                 }
+                // Values kept across a recreation go in before the adapter is built, so the rows
+                // show them straight away.
+                applyPendingKuoZhanZiDuanContent();
                 kuoZhanCunZiDuanAdapterCreate();
             }
 
@@ -220,6 +245,7 @@
                     LogUtils.print_e("发布申请无拓展字段");
                     mm_mydata = new ArrayList<>();
                     kuoZhanZiDuanContent.clear();
+                    applyPendingKuoZhanZiDuanContent();
                     kuoZhanCunZiDuanAdapterCreate();
                 } else {
                     mmdialog.showError("获取扩展分类异常," + errorMsg);
@@ -293,6 +319,77 @@
     }
 
     private void kuoZhanZiDuanAdapterCreate() {
+    }
+
+    /**
+     * Copies waiting extra-field values into kuoZhanZiDuanContent once the definitions are known.
+     * The values are only taken when their count equals the number of definitions, because the
+     * field set may have changed meanwhile and a shifted value would land in the wrong field; in
+     * that case they are dropped and the fields start empty.
+     */
+    private void applyPendingKuoZhanZiDuanContent() {
+        if (pendingKuoZhanZiDuanContent == null || mm_mydata == null) return;
+        if (pendingKuoZhanZiDuanContent.size() == mm_mydata.size()) {
+            for (int i = 0; i < mm_mydata.size(); i++) {
+                String value = pendingKuoZhanZiDuanContent.get(i);
+                kuoZhanZiDuanContent.set(i, value == null ? "" : value);
+            }
+        } else {
+            LogUtils.print_e("发布申请扩展字段恢复", "字段数量已变化,放弃恢复");
+        }
+        pendingKuoZhanZiDuanContent = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgArrayList));
+        outState.putString(STATE_IMG_LOCAL_URL, imgLocalUrl);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_CONFIGURATION, tv_configuration.getText().toString());
+        outState.putIntArray(STATE_PEIZHI, peiZhiStatus);
+        outState.putInt(STATE_CHOOSE_INDEX, userExeChooseVIndex);
+        // Loaded values are saved as they stand; values still waiting for the definitions are
+        // passed on so a second recreation does not lose them.
+        if (mm_mydata != null) {
+            outState.putStringArrayList(STATE_KUOZHAN_CONTENT, new ArrayList<>(kuoZhanZiDuanContent));
+        } else if (pendingKuoZhanZiDuanContent != null) {
+            outState.putStringArrayList(STATE_KUOZHAN_CONTENT, pendingKuoZhanZiDuanContent);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The EditTexts restore their own text, but the
+     * picker texts, the uploaded image URLs, the last local image, the toggles and the extra-field
+     * values live only in fields and would otherwise be lost.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (savedImgs != null) {
+            imgArrayList.clear();
+            imgArrayList.addAll(savedImgs);
+            imgGridViewAdapter.notifyDataSetChanged();
+        }
+        String savedLocal = savedInstanceState.getString(STATE_IMG_LOCAL_URL);
+        imgLocalUrl = savedLocal == null ? "" : savedLocal;
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) tv_address.setText(savedAddress);
+        String savedConfiguration = savedInstanceState.getString(STATE_CONFIGURATION);
+        if (savedConfiguration != null) tv_configuration.setText(savedConfiguration);
+        int[] savedPeiZhi = savedInstanceState.getIntArray(STATE_PEIZHI);
+        if (savedPeiZhi != null && savedPeiZhi.length == peiZhiStatus.length) {
+            peiZhiStatus = savedPeiZhi;
+            showPeiZhiStatus();
+        }
+        userExeChooseVIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, -1);
+        pendingKuoZhanZiDuanContent = savedInstanceState.getStringArrayList(STATE_KUOZHAN_CONTENT);
+        // Normally the definitions are still loading and the values wait for them; if they are
+        // already here, apply the values now and rebuild the rows.
+        if (mm_mydata != null) {
+            applyPendingKuoZhanZiDuanContent();
+            kuoZhanCunZiDuanAdapterCreate();
+        }
     }
 
     private void initData() {
@@ -357,6 +454,16 @@
     }
 
     /**
+     * Sets the four configuration icons from peiZhiStatus, used after the flags are restored.
+     */
+    private void showPeiZhiStatus() {
+        ImageView[] peiZhiViews = {iv_peiZhi1, iv_peiZhi2, iv_peiZhi3, iv_peiZhi4};
+        for (int i = 0; i < peiZhiViews.length; i++) {
+            peiZhiViews[i].setImageResource(peiZhiStatus[i] == 1 ? R.mipmap.fabu_zufang_check_icon : R.mipmap.fabu_zufang_check_no_icon);
+        }
+    }
+
+    /**
      * Toggles the first configuration flag and swaps its icon to match; the three methods below do
      * the same for flags 2 to 4.
      */
@@ -630,16 +737,29 @@
             onImageResult(data);
 
         } else if (requestCode == request_code && (resultCode == 4871 || resultCode == 4872)) {//可以复用
-            // Reached only with request_code and result 4871 or 4872, so userExeChooseEt and
-            // userExeChooseVIndex were set by the extra-field tap that started this screen.
+            // Reached only with request_code and result 4871 or 4872. userExeChooseVIndex was set
+            // by the extra-field tap or restored from saved state; userExeChooseEt is null when
+            // this screen was recreated while the choice screen was open.
             String str = data.getStringExtra("str");
             str = str == null ? "" : str;
             str = str.trim();
 
-            userExeChooseEt.setText(str);//点击改变
+            if (userExeChooseEt != null) {
+                userExeChooseEt.setText(str);//点击改变
+            }
             // Writing into the shared list is what submit later reads; setting the EditText alone
             // would only change what is shown.
-            kuoZhanZiDuanContent.set(userExeChooseVIndex, str);
+            if (userExeChooseVIndex >= 0 && userExeChooseVIndex < kuoZhanZiDuanContent.size()) {
+                kuoZhanZiDuanContent.set(userExeChooseVIndex, str);
+                if (userExeChooseEt == null && rv.getAdapter() != null) {
+                    rv.getAdapter().notifyItemChanged(userExeChooseVIndex);
+                }
+            } else if (pendingKuoZhanZiDuanContent != null && userExeChooseVIndex >= 0
+                    && userExeChooseVIndex < pendingKuoZhanZiDuanContent.size()) {
+                // The definitions are still loading after a recreation; the choice waits with the
+                // restored values and is applied together with them.
+                pendingKuoZhanZiDuanContent.set(userExeChooseVIndex, str);
+            }
 
         } else if (requestCode == request_code && (resultCode == 4873)) {
             String str = data.getStringExtra("str");
